When the system recreates the on-site consultancy screen, for example on rotation or after it is reclaimed in the background, the service the user picked is forgotten. The list loads again with nothing chosen and the continue button is grey, so the user has to find and tap the same service again. The choice should survive recreation: once the services are loaded, the earlier pick is selected and continue is enabled. If that service is no longer offered, nothing should be selected. Opening the screen afresh must still start without a selection.

The selection lives only as a flag on the entries of the static availableServices list. onCreate replaces that list with a new empty one whether or not a request goes out, so every recreation throws the flags away. onServiceAvailable then fills the list again, and by its own description each new entry starts unselected. Nothing in between carries the user's choice across, so the screen comes back with the same services and no pick.

Keeping the static list alive across recreation would be the shortest route, but it is the wrong one. HomeBundleResponseListener clears that same list before it requests the services, so the flags would be lost anyway, and a static does not survive the process being killed. The saved instance state fits better: it is handed back only to a recreated screen, and it is null when the screen is opened normally. That gives the distinction I need without an extra flag.

I store only the id, not the whole entry. Names, images and availability come from the server on each load and should stay fresh, while the id is enough to find the entry again. I turn it into text with the same concatenation idiom that the class uses for ids elsewhere, so the stored value does not depend on the numeric type behind getId(). One id is sufficient because the screen is meant to be single-select.

The list is not there yet when onCreate runs, so the restored id has to wait. I keep it in pendingServiceId and apply it in restoreSelection, which runs at the end of onServiceAvailable, just before setupRecyclerView. That order matters: setupRecyclerView builds the adapter over the list and re-derives the continue button, so a flag set before it shows in both without another refresh call.

Take a list with ids 4 and 7, where the user picks 7 and rotates the device. Under the present lines the list is emptied, both entries return with their flag false, and continue is disabled. With the new behaviour the state holds "7", the reload produces the same two entries, restoreSelection flags the one whose id reads "7", and continue is enabled. If the reload offers only 4, no entry matches, nothing is flagged and the button stays grey, which is right because 7 can no longer be ordered there.

A second recreation can happen while the services are still loading, or after a load that never completes. At that moment no entry is flagged, so saving only the flagged id would lose the choice on the second rotation. onSaveInstanceState therefore falls back to pendingServiceId when findSelectedServiceId returns null. With "7" pending and an empty list, "7" is written again and the next instance still has it.

The pending id must not outlive the first successful load. restoreSelection sets it to null whether or not it found a match. Otherwise an id that is no longer offered would keep being saved, and a service whose flag is cleared later could come back through the fallback. OnSiteConsultancyNewActivity does clear flags in this shared list by id and then calls updateContinueButton, so that is a real path and not only a theoretical one. If the screen stays alive, those calls behave as they do today.

One limit remains there. The state is normally written when this screen goes into the background, so if the next screen clears a flag afterwards and this screen is then destroyed and recreated, the older id is restored. The user sees a preselected service that they can change. Pressing continue probably leads to the dialog for already raised requests, which deselects it, but I still have to check that against the server's answer. I accept this and do not add a second channel between the two screens.

Because the list is static, responses for two instances can in principle land in the same list. restoreSelection therefore does nothing if an entry is already flagged, and it stops at the first match, so it never adds a second selection even when an id appears twice. findSelectedServiceId treats a null flag as not selected, since the flag is a boxed value. A state bundle without the key yields null from getString, which simply means there is nothing to restore.

Tests should recreate the screen with a service picked and check that, after the services arrive, exactly that entry is flagged and continue is enabled. Further cases are a reload without the saved id, an empty payload, a second recreation before the response, and a normal start with a null bundle, where no entry may be flagged. It is also worth checking that a second call to onServiceAvailable after the restore does not select anything by itself once the user's flag has been cleared.

@@ -100,6 +100,15 @@
      * across taps.
      */
     public List<String> selectedServiceIds = new ArrayList<>();
+    /**
+     * Key under which the id of the selected service is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SERVICE_ID = "selected_service_id";
+    /**
+     * Id of the service that was selected before this screen was recreated. It is held until the
+     * services are loaded again and is null when there is nothing to restore.
+     */
+    private String pendingServiceId = null;
 
     /**
      * Makes the list single-select: on a service click it clears every flag, sets the clicked one,
@@ -219,6 +228,11 @@
                 // Replaces the shared list with a fresh empty one whether or not a request was
                 // sent.
                 availableServices = new ArrayList<>();
+                // The fresh list carries no selection, so the one made before a recreation is
+                // remembered until the services arrive.
+                if (savedInstanceState != null) {
+                    pendingServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE_ID);
+                }
             } else {
                 AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.rd_pincode_validation), AndroidDesignHelper.TYPE_ERROR);
                 finish();
@@ -227,6 +241,20 @@
             AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.ri_error_message_no_pincode), AndroidDesignHelper.TYPE_ERROR);
             finish();
         }
+    }
+
+    /**
+     * Saves the id of the selected service. While the services are still loading nothing is
+     * flagged, so an id that is waiting to be restored is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedServiceId = findSelectedServiceId();
+        if (selectedServiceId == null) {
+            selectedServiceId = pendingServiceId;
+        }
+        outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId);
     }
 
     @Override
@@ -284,7 +312,8 @@
      * Pairs every home service with every payload entry of the same id, and adds only entries
      * whose isAvailable() is 1. Each new entry starts unselected with its image at imageBaseUrl +
      * "/" + icon, so base "B" and icon "i.png" give "B/i.png". Entries are appended to the
-     * existing list rather than replacing it.
+     * existing list rather than replacing it. A selection made before the screen was recreated is
+     * applied once all entries are in.
      */
     @Override
     public void onServiceAvailable(ServiceResponse restResponse) {
@@ -307,8 +336,37 @@
                 }
             }
         }
+        restoreSelection();
         // Runs even for an empty payload, so the no-service layout is still shown.
         setupRecyclerView();
+    }
+
+    /**
+     * Flags the service that was selected before the screen was recreated, if it is still offered
+     * and nothing else is selected. The remembered id is dropped either way.
+     */
+    private void restoreSelection() {
+        if (pendingServiceId != null && findSelectedServiceId() == null) {
+            for (ConstructionAdvisoryServiceAvailableInfo cas : availableServices) {
+                if (pendingServiceId.equals(cas.getId() + "")) {
+                    cas.setServiceFlag(true);
+                    break;
+                }
+            }
+        }
+        pendingServiceId = null;
+    }
+
+    /**
+     * Returns the id of the first flagged service in its string form, or null if none is flagged.
+     */
+    private String findSelectedServiceId() {
+        for (ConstructionAdvisoryServiceAvailableInfo cas : availableServices) {
+            if (cas.getServiceFlag() != null && cas.getServiceFlag()) {
+                return cas.getId() + "";
+            }
+        }
+        return null;
     }
 
     /**
